The upload tests check what one upload sends, but nothing guards the cost of the upload path. A repeated upload could resend notes or photos the server already holds, and several pending notes could go out as one request each, and every test here would still pass. The concurrency test's wait is also wasteful: on every poll it turns every frame of every thread into text. The tests should pin that an upload sends only what is pending, sends it in one request and never resends a stored photo. The wait should get cheaper without changing when it ends.

The upload tests look at the upload path from the outside. They tap the upload button, confirm, wait for a toast and then read what the server kept under its lock. `uploadSendsThePendingNotesAndTheirFiles` checks the first entry of `uploads`, its `SLD`, `SLDMX` and `FILEINFO`, and the photo bytes in `files`. `nothingPendingSendsNothing` stops the server and expects success. Nothing checks how much work an upload does when it repeats or when several notes wait. Those are the cases where the upload path gets expensive on a site with a slow connection.

Two properties matter. An upload after a successful one must not send the same notes or the same photo again. Photos are the heavy part of a request, so resending them would be the most costly regression. And two pending notes should travel together and not as two round trips. The `SLD` field of a kept upload is an array, and `aNoteSavedDuringTheUploadStaysPending` describes the upload as reading its pending notes once. So one request carrying several `SLD` entries is probably the intended shape.

To count requests I need a small reader for the server's data, `uploadsKept`. It takes the data's lock and returns the size of `uploads`. Before any upload, that key is probably absent, so it returns 0 when `getJSONArray` gives null. A matching `filesKept` counts the entries of the `files` map in the same way. Both take the lock themselves. Java monitors are reentrant, so calling them from inside another synchronized block on the same data would also be safe, though I do not need that.

The existing `upload()` helper has a catch for repeated use. It waits until `ShadowToast.getTextOfLatestToast()` is not null. After a first upload in the same test, that is already true, so a second call would return before the second upload has done anything. Then the counts would be read too early and could pass by accident. So `upload()` now calls `ShadowToast.reset()` before it taps the button. The reset in `start()` stays, because the settings tests wait on toasts without going through `upload()`, and its comment is still true. A side benefit is that any toast raised while a note is being built no longer counts as the upload's own.

In `uploadSendsThePendingNotesAndTheirFiles`, after the existing checks on the kept request, I record the two counts. After the first upload they are presumably 1 and 1, but I compare against the recorded values rather than assuming them. Then I upload again. The expected toast is still "单据上传成功", because with nothing pending the path is the one `nothingPendingSendsNothing` already treats as a success. `uploadsKept()` must equal the recorded count and `filesKept()` must equal its recorded count. For example, if the first upload leaves uploads at 1 and files at 1, then an app that resends submitted notes would raise uploads to 2. An app that resends the attached file would also grow the files map, or at least send the bytes again. The first case fails the new check directly.

For batching, `severalPendingNotesGoInOneRequest` saves two notes with `run.saveReceivingNote`, using the steel supplier and the cement supplier already used elsewhere in the file. It uploads once and expects the success toast. It expects `uploadsKept()` to be 1 and the `SLD` array of that single request to have size 2. It then refreshes the list with `run.mainController.pause().resume()`, as the other tests do, and checks that both rows show "(已提交)". With two notes, a per-note implementation would give uploads = 2 with one `SLD` entry each. The batched one gives uploads = 1 with two entries. The test accepts only the second.

`autoSubmitUploadsTheSavedNote` has the same gap from another angle. Automatic submission uploads the note by itself. A later manual upload should then find nothing pending and send nothing. After the existing "(已提交)" check I record `uploadsKept()`, call `upload()`, expect the success toast and expect the count unchanged. Because `upload()` now resets toasts first, a late toast from the automatic submission could end the wait early. That would be harmless: the text is the same success message, and if nothing new was sent the count is still equal. If the manual upload did resend the note, the extra request would probably already be recorded by the time the toast appears. If not, the check is merely weaker, never wrong.

Now the wait in `aNoteSavedDuringTheUploadStaysPending`. While the test holds the server's data lock, it polls until some thread is inside `WebServerProxy.applyUpdate`. The present predicate calls `Thread.getAllStackTraces()`. For every thread it then runs `java.util.Arrays.toString(s)`, which builds the text of every `StackTraceElement` and joins it all into one string. Only after that does it search the string for "WebServerProxy.applyUpdate". `anyMatch` stops at the first matching thread, but each thread still costs a full string build. Under Robolectric there are many threads with deep stacks, and the poll repeats until the upload reaches the server. This is the hot loop of the suite.

The snapshot itself, `getAllStackTraces`, is the only reliable way to see into threads the test did not start. The server's handler threads probably do not share the test's thread group, so enumerating the current group would be a gamble. I keep the snapshot and drop the string work. A static helper, `inApplyUpdate`, walks the frames and returns true at the first frame whose `getMethodName()` equals "applyUpdate" and whose `getClassName()` ends with "WebServerProxy". That costs no allocation per frame, and it stops at the first hit instead of the first thread.

The two predicates must agree on when the wait ends. A frame's text is the class name, a dot, the method name, then the source location. So "pkg.WebServerProxy.applyUpdate(...)" matches both ways, and so does a class nested as "Outer$WebServerProxy". A frame like "WebServerProxy$1.applyUpdate" matches neither. The text does not contain "WebServerProxy.applyUpdate", and the class name does not end with "WebServerProxy". Likewise "WebServerProxy.lambda$applyUpdate$0" matches neither. The only divergence is a method whose name merely begins with "applyUpdate". The old text search would accept it and the exact comparison does not, and an exact method name is what the comment promises. The test thread's own frames name `inApplyUpdate`, which is not equal to "applyUpdate", so the test cannot match itself.

I considered waiting on the server's data instead, for example for `uploads` to grow. That cannot work here, because the server is held on the very lock the test is holding. The request cannot be recorded until the lock is released, and the wait would deadlock. The stack scan stays the right signal. The wait in `autoSubmitUploadsTheSavedNote` queries the note controller on each poll too. But that is the state the test is really about, and replacing it with a server-side signal would loosen what it checks, so it stays.

The only new import is fastjson's `JSONArray`, for the null-safe count. `JSONObject` already comes from that library, and `size()` on the map and the array is part of it. No existing assertion is dropped or loosened. `nothingPendingSendsNothing` keeps its stopped server, `upload()` keeps its confirm and its wait, and the comment on the concurrency wait is reworded to describe the frame comparison it now relies on.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardevik.gmm.activity.enumeration.MessageSaveCount;
 import com.gardevik.gmm.activity.enumeration.MessageUpdateFrequency;
@@ -66,6 +67,9 @@
 	}
 
 	private void upload() {
+		// Clears the toast of an earlier upload, so a second upload in the same test waits for its
+		// own toast and not for the one already shown.
+		ShadowToast.reset();
 		receipts.findViewById(R.id.upload_receipt_btn).performClick();
 		AppRun.confirm();
 		// The upload runs off the main thread, and its first toast marks the end.
@@ -75,6 +79,44 @@
 	private Activity settings() {
 		receipts.findViewById(R.id.quick_set_image).performClick();
 		return run.follow(receipts);
+	}
+
+	/**
+	 * How many upload requests the server has kept so far, read under its lock; 0 before the
+	 * first one.
+	 */
+	private int uploadsKept() {
+		synchronized (run.server.getData()) {
+			JSONArray uploads = run.server.getData().getJSONArray("uploads");
+			return uploads == null ? 0 : uploads.size();
+		}
+	}
+
+	/**
+	 * How many uploaded files the server holds, read under its lock; 0 before the first one.
+	 */
+	private int filesKept() {
+		synchronized (run.server.getData()) {
+			JSONObject files = run.server.getData().getJSONObject("files");
+			return files == null ? 0 : files.size();
+		}
+	}
+
+	/**
+	 * Whether some thread is inside WebServerProxy.applyUpdate. Frames are compared by method and
+	 * class name and the scan stops at the first match, so no text is built from every thread's
+	 * stack on every poll.
+	 */
+	private static boolean inApplyUpdate() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if ("applyUpdate".equals(frame.getMethodName())
+						&& frame.getClassName().endsWith("WebServerProxy")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -108,6 +150,14 @@
 			assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()),
 					(byte[]) run.server.getData().getJSONObject("files").get(fileid)));
 		}
+		// A second upload finds nothing pending: no further request reaches the server, and the
+		// photo it already holds is not sent again.
+		int uploads = uploadsKept();
+		int files = filesKept();
+		upload();
+		assertEquals("单据上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(uploads, uploadsKept());
+		assertEquals(files, filesKept());
 	}
 
 	@Test
@@ -117,10 +167,9 @@
 			// The server holds the upload's request until the second note is saved.
 			receipts.findViewById(R.id.upload_receipt_btn).performClick();
 			AppRun.confirm();
-			// The wait ends when a thread's stack shows WebServerProxy.applyUpdate, so the upload
-			// has reached the server before the second note is saved.
-			AppRun.waitFor(() -> Thread.getAllStackTraces().values().stream()
-					.anyMatch(s -> java.util.Arrays.toString(s).contains("WebServerProxy.applyUpdate")));
+			// The wait ends when a thread's stack has a WebServerProxy.applyUpdate frame, so the
+			// upload has reached the server before the second note is saved.
+			AppRun.waitFor(UploadSettingsTest::inApplyUpdate);
 			run.saveReceivingNote(receipts, "海螺水泥销售有限公司");
 		}
 		// Once the lock is released the upload finishes: the note it read is submitted, and the
@@ -137,6 +186,24 @@
 		run.server.stop();
 		upload();
 		assertEquals("单据上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void severalPendingNotesGoInOneRequest() {
+		run.saveReceivingNote(receipts, STEEL_SUPPLIER);
+		run.saveReceivingNote(receipts, "海螺水泥销售有限公司");
+		upload();
+		assertEquals("单据上传成功", ShadowToast.getTextOfLatestToast());
+		// Both pending notes travel in one request, each as its own SLD entry, and not as one
+		// request per note.
+		assertEquals(1, uploadsKept());
+		synchronized (run.server.getData()) {
+			JSONObject kept = run.server.getData().getJSONArray("uploads").getJSONObject(0);
+			assertEquals(2, kept.getJSONArray("SLD").size());
+		}
+		run.mainController.pause().resume();
+		assertTrue(AppRun.texts(AppRun.row(list, STEEL_SUPPLIER)).contains("(已提交)"));
+		assertTrue(AppRun.texts(AppRun.row(list, "海螺水泥销售有限公司")).contains("(已提交)"));
 	}
 
 	@Test
@@ -228,5 +295,10 @@
 		AppRun.waitFor(() -> GmmApplication.getInstance().getController(SLDController.class).getSLDList("0").isEmpty());
 		run.mainController.pause().resume();
 		assertTrue(AppRun.texts(AppRun.row(list, STEEL_SUPPLIER)).contains("(已提交)"));
+		// The note went up by itself, so the upload button afterwards has nothing left to send.
+		int uploads = uploadsKept();
+		upload();
+		assertEquals("单据上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(uploads, uploadsKept());
 	}
 }
